Several cases in the detail screen tests would still pass if the screen mixed up which item it is showing. The comment label is checked with only one comment in the store, so a count of every comment gives the same text. The share case never checks that a chooser was started, or that only one. The report case never checks that a logged-out click stores nothing, or that the original and topic reports carry the user id. Each of these checks should confirm that the data belongs to the opened item and the current user.

The first case saves one Comment with poemId 1, opens poem 1 and expects the label 评论(1). The store holds exactly one comment, so the check cannot tell a count of poem 1's comments from a count of all comments. A screen that forgot the poemId filter would still show 评论(1). This is the clearest way the suite can miss a real bug in the logic it covers. The fix is to put comments for another poem into the same store.

I save two comments with poemId 2 next to the one for poem 1. Poem 1 must still read 评论(1), since a count of the whole store would give 评论(3). I also open poem 2 and expect 评论(2), which covers the other direction: the filter must pick up the matching rows and not just reject others. Two extra comments rather than one gives poem 2 a count that differs from poem 1. A screen that always showed the first poem's count, or always showed 1, then fails as well. For poem 2 I also check the shown text starts with 《九歌·国殇》, a blank line, then 操吴戈兮被犀甲. That format matches what the share case says about the shown content: title line, blank line, verses. So the second screen is pinned to poem 2 and cannot be a stale render of poem 1.

The share case reads shadowOf(poem).getNextStartedActivity() and takes the EXTRA_INTENT parcelable from it. Its comment says this is "as a chooser does", but nothing asserts that. A screen that started the share intent directly, with the text also tucked into EXTRA_INTENT, would pass, and so would one that started two activities. The dialog case below it does assert Intent.ACTION_CHOOSER, so the toolbar path is the weaker of the two.

For both the poem and the topic I now keep the started intent as a chooser. I assert its action is Intent.ACTION_CHOOSER and that the inner intent's action is Intent.ACTION_SEND. Between those two, I assert getNextStartedActivity() returns null, so one SHARE click started exactly one activity. The null check also keeps the topic half honest. Without it, a leftover intent from the poem click could be read as the topic's share, and the topic's "正文" check would be reading the wrong thing. The comment about the chooser is reworded so it describes an assertion, not an assumption.

The report case clicks REPORT while logged out and checks that LoginActivity is started. It then logs in as bob and reports the poem, the original and the topic. The three contains checks find tabType 1, 2 and 3 records. Only the first one ties the record to the user id. The original and topic patterns stop at the article id, so a report saved with no user or the wrong user passes.

There is a second gap. If the logged-out click stored a record for poem 1 with an empty user id, then later sent the user to log in, the table would hold two tabType 1 records. The contains check would still find the good one.

I close both gaps. Right after the logged-out click, I assert that table("Report") holds no "\"tabType\"" key at all, and that the latest toast is not 举报已发送. I write the toast check as assertFalse on "举报已发送".equals(...) so a null toast, when nothing was shown, also passes. After the three logged-in reports I read the user id once. All three records are then matched with the same prefix shape the first one already uses: brace, tabType, articleId, userId. That makes the original and topic checks as strict as the poem check.

I also count the "\"tabType\":" occurrences in the table's string and expect exactly 3, one per logged-in click. The count is what rules out the stray logged-out record. It also rules out a click that stores twice.

Counting needs a small private helper in the test class. It walks indexOf from the end of each match, so overlapping matches are not counted twice. That cannot matter for this pattern, but it is the expected meaning of "occurrences". I keep it private and static so it cannot clash with anything in DetailTestBase. A split on the pattern would also work, but split takes a regex and drops trailing empty parts, and counting by indexOf avoids both traps.

The stricter original and topic patterns assume those records serialise with the same field order as the poem record: tabType, articleId, userId. The poem record's existing check already relies on that order, and all three records come from the same report path with the same fields. So I expect the order to hold. The bare "\"tabType\"" check before login assumes an empty table's string form contains no such key, which should hold for any form of an empty list.

A worked example makes the gain concrete. Suppose a screen counts every stored Comment. Under the present lines, with one comment in the store, poem 1 reads 评论(1) and the case passes. Under the new lines the store holds three comments, so poem 1 reads 评论(3) and poem 2 reads 评论(3). Both labels now fail, against 评论(1) and 评论(2).

Now take the report path. Suppose a screen saves {"tabType":1,"articleId":"1","userId":""} before redirecting a logged-out user. Today the table after the test holds four records and every contains check passes. Under the new lines the check right after the logged-out click fails, because the table already holds a tabType key. Even without that check, the final count would be 4, not 3.

New imports are needed for assertFalse and assertNull, both from org.junit.Assert, which the file already uses for its other assertion imports. Nothing else in the file changes. The poem favourite check stays, and so do the original and topic content checks, the toolbar swap, the up button and background case, and the share dialog case. Every existing assertion is kept as it is or made stricter, and none is removed or loosened. The test names still describe what each case does. The header comment still holds, since each case still sets up its data before opening the screen.

@@ -8,6 +8,8 @@
 package com.telnevex.chuci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,23 @@
 		Comment comment = new Comment();
 		comment.setPoemId(1);
 		comment.save(app());
+		// Two comments on poem 2 sit in the same store. A count over every comment would read
+		// 评论(3) for both poems, so these pin the count to the opened poem's own comments.
+		for (int i = 0; i < 2; i++) {
+			Comment other = new Comment();
+			other.setPoemId(2);
+			other.save(app());
+		}
 		// isCollected comes in as an extra, so the poem shows 已收藏 with no login and no Collection
 		// row.
 		DetailActivity activity = open("tabType", 1, "id", 1, "isCollected", 100);
 		assertTrue(shownContent(activity).startsWith("《九歌·东皇太一》\n\n吉日兮辰良，穆将愉兮上皇。"));
 		assertEquals("已收藏", text(activity.toolFragment, FAVORITE));
 		assertEquals("评论(1)", text(activity.toolFragment, VIEW_COMMENT));
+		// Poem 2 shows its own text and counts only its own two comments.
+		DetailActivity second = open("tabType", 1, "id", 2);
+		assertTrue(shownContent(second).startsWith("《九歌·国殇》\n\n操吴戈兮被犀甲"));
+		assertEquals("评论(2)", text(second.toolFragment, VIEW_COMMENT));
 	}
 
 	@Test
@@ -89,15 +102,24 @@
 	public void shareFromToolbarCarriesPoemOrContent() {
 		DetailActivity poem = open("tabType", 1, "id", 2);
 		click(poem.toolFragment, SHARE);
-		// The started activity carries the share intent inside EXTRA_INTENT, as a chooser does.
-		Intent share = shadowOf(poem).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// One click starts exactly one activity: a chooser that carries the send intent inside
+		// EXTRA_INTENT.
+		Intent chooser = shadowOf(poem).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(poem).getNextStartedActivity());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("《九歌·国殇》\n", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The poem's share text is the title line followed directly by the verses, with no blank
 		// line, unlike the shown content. A topic shares only its body text.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("《九歌·国殇》\n操吴戈兮被犀甲"));
 		DetailActivity topic = openArticle(3, 0);
 		click(topic.toolFragment, SHARE);
-		share = shadowOf(topic).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = shadowOf(topic).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(topic).getNextStartedActivity());
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("正文", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -125,6 +147,9 @@
 		// While logged out, reporting starts LoginActivity as a plain start, not for a result.
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(poem).getNextStartedActivity().getComponent().getClassName());
+		// The logged-out click neither confirms a report nor stores one.
+		assertFalse("举报已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(table("Report").toString().contains("\"tabType\""));
 		login("bob");
 		click(poem.toolFragment, REPORT);
 		click(openArticle(2, 0).toolFragment, REPORT);
@@ -133,9 +158,20 @@
 		String reports = table("Report").toString();
 		// Passing reports as the message prints the whole table when a check fails. Each record
 		// holds the tab type, the article id as a string and the user id.
-		assertTrue(reports, reports.contains("{\"tabType\":1,\"articleId\":\"1\",\"userId\":\""
-				+ app().getLoginUser().getObjectId()));
-		assertTrue(reports, reports.contains("\"tabType\":2,\"articleId\":\"o1\""));
-		assertTrue(reports, reports.contains("\"tabType\":3,\"articleId\":\"t1\""));
+		String userId = app().getLoginUser().getObjectId();
+		assertTrue(reports, reports.contains("{\"tabType\":1,\"articleId\":\"1\",\"userId\":\"" + userId));
+		assertTrue(reports, reports.contains("{\"tabType\":2,\"articleId\":\"o1\",\"userId\":\"" + userId));
+		assertTrue(reports, reports.contains("{\"tabType\":3,\"articleId\":\"t1\",\"userId\":\"" + userId));
+		// Exactly one record per logged-in click, and none left over from the logged-out one.
+		assertEquals(reports, 3, count(reports, "\"tabType\":"));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
